The message dialog's builder lets callers set the button texts but not their colours. The positive button is always drawn in the highlight colour beside a negative button, and a lone positive button never gets a colour at all. Screens that confirm something destructive need to tint either button. Let callers choose both colours when building; dialogs that choose none must look as they do today.

The dialog already has half of this feature. positiveColor is a private var that starts at ColorIds.highlight, and show() resolves it through mContext.resources.getColor when both button texts are present. The Builder offers setPositiveText but nothing beside it for the colour, so the var is probably never assigned and works as a constant. The negative button has no counterpart: its branch sets visibility and text only. The single-button branch does not touch the colour either, so a lone positive button is drawn with whatever colour its view already has, probably the one from the layout.

The simplest step would be a Builder setter over the existing field, plus the same setTextColor call in the single-button branch. That would repaint every lone positive button in highlight, including those whose callers never asked for a colour. I could compare against ColorIds.highlight to detect a choice, but then a caller who deliberately picks highlight for a lone button would be ignored. So I make positiveColor nullable, with null meaning no choice, and add negativeColor in the same form. The two-button branch falls back to ColorIds.highlight for the positive button; elsewhere a null colour means the view is left alone.

The setters take colour resource ids, because show() already resolves an id and the fallback is one too. There is a trap here: VIPActivity assigns resources.getColor(R.color.new_icon) to a positiveColor property on some dialog. Since the property here is private, that is probably another dialog type, but it shows that the habit of passing a resolved colour exists. A resolved value given to these setters would be looked up as an id and most likely fail, so the comment on each setter says what it expects. The existing comment above the branches also mentions positiveColor text, and it has to describe the fallback instead.

Take a dialog with positive text "Delete" and negative text "Keep". Today "Delete" is highlight and "Keep" keeps its view's colour, and with no colours chosen the result is identical afterwards. If the caller passes R.color.new_icon as the positive colour, "Delete" is drawn in that colour instead. With only "OK" and the same colour chosen, the present single-button branch sets no colour, while the new one applies new_icon. With only "OK" and no choice, nothing is set in either case.

A test should pin down those four combinations, plus a negative colour in the two-button case, and above all that a lone positive button without a choice is not repainted. The setters write to the dialog before show(), like the text setters, so the views need not exist yet. A negative text on its own still falls through to the branch that hides the row, so a negative colour has no effect there; whether that arrangement deserves a button is a separate question.

@@ -40,7 +40,9 @@
     private var content: String? = null
     private var negativeText: String? = null
     private var positiveText: String? = null
-    private var positiveColor = ColorIds.highlight
+    // Colour resource ids chosen through Builder; null means the caller made no choice.
+    private var positiveColor: Int? = null
+    private var negativeColor: Int? = null
     private var listener: ButtonListener? = null
     private var cancelListener: CancelListener? = null
     /**
@@ -115,18 +117,21 @@
             mContentTv.text = content
         }
 
-        // Both texts non-empty shows two buttons with a divider and positiveColor text; only a
-        // positive text shows a single button; anything else, including a negative text alone,
-        // hides the whole row.
+        // Both texts non-empty shows two buttons with a divider, the positive one in highlight
+        // unless a colour was chosen; only a positive text shows a single button, recoloured only
+        // when a colour was chosen; anything else, including a negative text alone, hides the
+        // whole row.
         if (null != positiveText && positiveText!!.isNotEmpty() && null != negativeText && negativeText!!.isNotEmpty()) {
             mBtnLayout.visibility = View.VISIBLE
             mNegativeBtn.visibility = View.VISIBLE
             mViewSp.visibility = View.VISIBLE
             mPositiveBtn.visibility = View.VISIBLE
-            mPositiveBtn.setTextColor(mContext.resources.getColor(positiveColor))
+            mPositiveBtn.setTextColor(mContext.resources.getColor(positiveColor ?: ColorIds.highlight))
+            negativeColor?.let { mNegativeBtn.setTextColor(mContext.resources.getColor(it)) }
             mNegativeBtn.text = negativeText.orEmpty()
             mPositiveBtn.text = positiveText.orEmpty()
         } else if (null != positiveText && positiveText!!.isNotEmpty()) {
+            positiveColor?.let { mPositiveBtn.setTextColor(mContext.resources.getColor(it)) }
             mBtnLayout.visibility = View.VISIBLE
             mNegativeBtn.visibility = View.GONE
             mViewSp.visibility = View.GONE
@@ -192,6 +197,21 @@
             dialog.positiveText = text
         }
 
+        /**
+         * Text colour of the positive button, with or without a negative button beside it.
+         * Takes a colour resource id, not a resolved colour.
+         */
+        fun setPositiveColor(colorId: Int) = apply {
+            dialog.positiveColor = colorId
+        }
+
+        /**
+         * Text colour of the negative button. Takes a colour resource id, not a resolved colour.
+         */
+        fun setNegativeColor(colorId: Int) = apply {
+            dialog.negativeColor = colorId
+        }
+
         fun build(): MessageDialog {
             return dialog
         }
